A session's settings can only leave the program through Java serialization, which nobody can read or edit by hand. A caller who wants a plain-text preset has to copy twenty-three fields one at a time, skip the unset ones, and remember that the tracking code has no accessors. We want a session's settings to convert to and from standard Java properties, tracking code included. Unset values should be left out and empty ones kept. It should also be possible to lay a partial set over an existing session without disturbing its other values. Sessions already serialized must still load.

The class is a flat holder of string settings. Its header comment says there are twenty-three public String fields, that they start as null, and that null, empty and repeated values are all accepted. The only thing it offers for carrying those values elsewhere is `implements Serializable`. That suits one JVM handing an object to another, but the result is an opaque binary stream. Nobody can open it, change a region code and save it again.

The work therefore falls on each caller, and it is easy to get wrong. A caller has to list every field, decide what to do with the nulls, and notice that `trackingCode` is the odd one out. The comment above that field says it has no setter or getter, so someone who goes through the accessors misses it without any warning. The class knows its own fields, so the mapping belongs here.

For the text form I choose `java.util.Properties`. Every setting is a String, so there is nothing to parse or format, and the standard library already reads and writes that type with the right escaping. I stop at the `Properties` object and do not open files. Where a preset lives and how it is stored are the caller's decisions, and keeping them out means no IO exceptions in this class.

The constraint that shapes the design is serialization itself. The class opens straight into its String fields and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation includes its non-private methods. If I put a public `toProperties()` directly on `SessionConfig`, the computed value changes. Any session serialized earlier is then rejected with an `InvalidClassException`. That is a high price for a convenience method.

One way out is to pin `serialVersionUID` to the value the class has today. The number would have to be worked out from the compiled class, and a wrong one causes exactly the breakage it is meant to prevent. A nested static class avoids the question. Nested types do not enter the outer class's computed identifier, and neither do their methods. `PropertyForm` therefore sits inside `SessionConfig`, uses only its public members, and leaves the outer class's fields, methods and constructor exactly as they are. Using only public members also means older compilers have no reason to generate bridging methods on the outer class, which would count towards the identifier. I put the reason in the comment on the nested class, because otherwise someone will later tidy those methods onto the outer class.

The other choice is between reflection and an explicit list. Walking the public fields reflectively would be much shorter and would pick up new fields automatically. It would also tie the text keys to whatever the fields are called at that moment and bring in checked access exceptions. These keys will end up in files people keep, so I prefer them written out. The cost is two lists of twenty-three entries that have to stay in step. The comment above the fields now says that a new field needs an entry in both.

Null and empty need separate treatment, since the class treats them as different values. `Properties.setProperty` throws a `NullPointerException` on a null value, so a small private `put` skips nulls, and an unset field simply has no entry. An empty string is a legitimate value and gets an entry. On the way back, a missing key means unset and an empty entry means empty, so both states survive the round trip.

For reading, the two-argument `getProperty` does what I need. `apply` passes the config's current value as the fallback, so a key that is absent leaves the field alone and a key that is present replaces it. `fromProperties` is then just `apply` on a fresh instance, whose fields are all null. This gives the partial-preset case without a second code path. `getProperty` also consults any defaults attached to the `Properties` object, which is what someone layering presets would expect.

Take a session with `galleryName` set to "Summer", `watermarkText` set to the empty string and everything else unset. Today there is no conversion to call, and a caller who naively passes each field to `setProperty` fails with a `NullPointerException` at the first null one. With the new class, `toProperties` returns exactly two entries, `galleryName=Summer` and `watermarkText=`. `fromProperties` on that result gives a session with the same two values and null in the other twenty-one fields.

For the overlay, take a session with `codecName` "vp9" and `regionCode` "EU", and properties that hold only `codecName=h264`. After `apply`, `codecName` is "h264" and `regionCode` is still "EU". At present the caller has to check each key for absence, because handing the result of a plain `getProperty` to a setter would overwrite the region with null.

Two limits follow from this design, and I accept both. `apply` cannot reset a field to null, because absence already means "leave it"; a caller who needs that can still use the setter. Keys that match no field are ignored, which allows a preset to share a file with other settings but also means a misspelt key has no effect. Rejecting unknown keys would rule out the shared file, so I do not do it.

The constructor has a visible side effect: `logSessionInit` prints twelve lines, with the counter running from 1751854200 to 1751854211. `fromProperties` builds its result with `new`, so it prints them like any other new session, whereas `apply` works on an object that already exists and prints nothing. I leave the logging alone and state the difference in the constructor's comment. That comment also speaks of "restored copies" printing nothing, which needs narrowing to deserialized ones now that there is a second way to restore a session.

Several other comments would become false or incomplete. The one above the fields claims no field is read in the class except by its own getter, but `PropertyForm` reads `trackingCode` directly. The one on `trackingCode` says it stays null unless someone accesses the field, which now has to account for `PropertyForm` doing just that. The setter comment gains a remark that `apply` goes through the setters, so values from a preset are stored untrimmed as well. The header should mention the text form, since that is where a reader looks first.

The most valuable test guards the two lists. It sets every public String field reflectively to its own name, converts, and checks that there are twenty-three entries whose keys equal their values, then converts back and compares field by field. That catches a missing entry, a swapped getter or a mistyped key. Further cases should cover null against empty, an overlay that leaves other fields alone, and an unknown key being ignored. Finally, a session serialized by the present class should be kept as a fixture and still load, because that is the promise the nested class exists to keep.

@@ -4,16 +4,22 @@
  * so null, empty and repeated values are all accepted. Creating an instance runs logSessionInit
  * from the constructor, so twelve lines go to standard output before any value can be set. The
  * fields are public, so callers can also read or write them without the accessors.
+ *
+ * The nested class PropertyForm converts all twenty-three fields to and from java.util.Properties,
+ * so that a session can be kept as readable text as well as through Java serialization.
  */
 package com.garvino.videoedit.promo4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
 
     /**
      * Fields are grouped only by blank lines; no field depends on another, and none is read
-     * anywhere in this class except by its own getter.
+     * directly in this class except by its own getter or, for trackingCode, by PropertyForm.
+     * A new field needs an entry in both PropertyForm.toProperties and PropertyForm.apply,
+     * otherwise it is silently missing from the text form.
      */
     public String galleryName;
     public String regionCode;
@@ -40,14 +46,16 @@
     public String retryToken;
     /**
      * Unlike every other field here, trackingCode has no setter or getter, so it can only be
-     * reached by direct field access and stays null otherwise.
+     * reached by direct field access. PropertyForm does the same to save and restore it.
      */
     public String trackingCode;
 
 
     /**
      * The constructor's logging runs for every instance built with new. Java deserialization does
-     * not run this constructor, so restored copies print nothing.
+     * not run this constructor, so deserialized copies print nothing.
+     * PropertyForm.fromProperties does use new and therefore prints the lines, while
+     * PropertyForm.apply works on an existing instance and prints nothing.
      */
     public SessionConfig() {
         logSessionInit();
@@ -55,6 +63,7 @@
 
     /**
      * Every setter follows this pattern: the last call wins and no copy or trimming is made.
+     * PropertyForm.apply goes through the setters, so the same holds for values it brings in.
      */
     public void setGalleryName(String galleryName) {
         this.galleryName = galleryName;
@@ -262,4 +271,99 @@
         }
     }
 
+
+    /**
+     * Carries the settings of a session to and from java.util.Properties, one entry per field,
+     * keyed by the field name. The keys end up in saved files, so they must not change.
+     *
+     * These methods live in a nested class because SessionConfig declares no serialVersionUID.
+     * A new public method on SessionConfig itself would change the computed default, and sessions
+     * serialized earlier could no longer be read.
+     */
+    public static final class PropertyForm {
+
+        private PropertyForm() {
+        }
+
+        /**
+         * Returns a new Properties object with an entry for every field that is not null. Empty
+         * values are kept, so they can be told apart from unset ones.
+         */
+        public static Properties toProperties(SessionConfig config) {
+            Properties properties = new Properties();
+            put(properties, "galleryName", config.getGalleryName());
+            put(properties, "regionCode", config.getRegionCode());
+            put(properties, "videoFormat", config.getVideoFormat());
+            put(properties, "photoMode", config.getPhotoMode());
+            put(properties, "inputPath", config.getInputPath());
+            put(properties, "jitterPolicy", config.getJitterPolicy());
+            put(properties, "queryHint", config.getQueryHint());
+            put(properties, "backupPath", config.getBackupPath());
+            put(properties, "kernelName", config.getKernelName());
+            put(properties, "voiceTrack", config.getVoiceTrack());
+            put(properties, "watermarkText", config.getWatermarkText());
+            put(properties, "dataSource", config.getDataSource());
+            put(properties, "hashSeed", config.getHashSeed());
+            put(properties, "authorName", config.getAuthorName());
+            put(properties, "bitrateLabel", config.getBitrateLabel());
+            put(properties, "captionMessage", config.getCaptionMessage());
+            put(properties, "keyBinding", config.getKeyBinding());
+            put(properties, "codecName", config.getCodecName());
+            put(properties, "pathFilter", config.getPathFilter());
+            put(properties, "yearTag", config.getYearTag());
+            put(properties, "quotaLimit", config.getQuotaLimit());
+            put(properties, "retryToken", config.getRetryToken());
+            put(properties, "trackingCode", config.trackingCode);
+            return properties;
+        }
+
+        /**
+         * Builds a new session from the given entries; fields without an entry stay null.
+         */
+        public static SessionConfig fromProperties(Properties properties) {
+            SessionConfig config = new SessionConfig();
+            apply(properties, config);
+            return config;
+        }
+
+        /**
+         * Lays the given entries over an existing session. A field without an entry keeps its
+         * value, so this cannot reset a field to null. Keys that match no field are ignored.
+         */
+        public static void apply(Properties properties, SessionConfig config) {
+            config.setGalleryName(properties.getProperty("galleryName", config.getGalleryName()));
+            config.setRegionCode(properties.getProperty("regionCode", config.getRegionCode()));
+            config.setVideoFormat(properties.getProperty("videoFormat", config.getVideoFormat()));
+            config.setPhotoMode(properties.getProperty("photoMode", config.getPhotoMode()));
+            config.setInputPath(properties.getProperty("inputPath", config.getInputPath()));
+            config.setJitterPolicy(properties.getProperty("jitterPolicy", config.getJitterPolicy()));
+            config.setQueryHint(properties.getProperty("queryHint", config.getQueryHint()));
+            config.setBackupPath(properties.getProperty("backupPath", config.getBackupPath()));
+            config.setKernelName(properties.getProperty("kernelName", config.getKernelName()));
+            config.setVoiceTrack(properties.getProperty("voiceTrack", config.getVoiceTrack()));
+            config.setWatermarkText(properties.getProperty("watermarkText", config.getWatermarkText()));
+            config.setDataSource(properties.getProperty("dataSource", config.getDataSource()));
+            config.setHashSeed(properties.getProperty("hashSeed", config.getHashSeed()));
+            config.setAuthorName(properties.getProperty("authorName", config.getAuthorName()));
+            config.setBitrateLabel(properties.getProperty("bitrateLabel", config.getBitrateLabel()));
+            config.setCaptionMessage(properties.getProperty("captionMessage", config.getCaptionMessage()));
+            config.setKeyBinding(properties.getProperty("keyBinding", config.getKeyBinding()));
+            config.setCodecName(properties.getProperty("codecName", config.getCodecName()));
+            config.setPathFilter(properties.getProperty("pathFilter", config.getPathFilter()));
+            config.setYearTag(properties.getProperty("yearTag", config.getYearTag()));
+            config.setQuotaLimit(properties.getProperty("quotaLimit", config.getQuotaLimit()));
+            config.setRetryToken(properties.getProperty("retryToken", config.getRetryToken()));
+            config.trackingCode = properties.getProperty("trackingCode", config.trackingCode);
+        }
+
+        /**
+         * Properties rejects null values, so an unset field is left out instead.
+         */
+        private static void put(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
 }
